The alarm list fires a load on every start, resume and swipe, and on first start two loads run at once. Whichever response arrives last wins, even if it belongs to an older load, so the list can end up showing older data. A late failure can also pop an error or stop a newer refresh's spinner. Only the newest load's outcome should count.

Today every load goes through one shared `callback` field. The swipe's `onRefresh` and `getAlarmList` both call `apiHelper.getAlarm(callback)`, and `getAlarmList` runs from `createRef` and again from `onResume`. Because it is all one object, the callback cannot tell which request it is answering. `success` sets `arrResult = mainres.arrayList` and notifies the adapter for any response. `failure` stops the spinner and calls `Utils.showError` for any response. The last response to arrive simply overwrites the list, whatever order the requests went out in. On first start two requests are always in flight together. Retrofit makes no promise that they complete in the order they were sent.

Take two requests on first start: request 1 from `createRef` and request 2 from `onResume`. Suppose response 2 comes back first with three alarms and response 1 follows with an older two-alarm list. Under the present code the screen ends on the two alarms. Under the new code response 1 no longer matches the latest request number and is dropped, so the three alarms stay. Now take a swipe that starts a load while an earlier load is still pending, and the earlier one then fails. Today that failure stops the spinner while the swipe's load is still running and shows an error dialog. With the change both are skipped, and the swipe's own response ends the refresh.

I replace the shared field with a method, `newAlarmCallback`, that numbers each load through an `int latestRequest` counter. It captures that number in the callback it returns. A response whose number is no longer `latestRequest` returns at once, doing nothing. Another route would be a flag that skips new loads while one is in flight. I reject it because a swipe or a resume would then get no fresh data, only whatever the older request happened to return. Cancelling the older request is not something the callback API used here offers.

Stale responses also skip `Utils.dismissDialog()` and the spinner reset. That is safe because the newest load always ends in `success` or `failure`, and that path still clears both. The offline branch of `onRefresh` starts no request and leaves the counter alone, so a load already pending stays the newest. It is still the one allowed to finish. Retrofit delivers callbacks on the main thread, the same thread that increments the counter, so no synchronisation is needed. The javadoc that called the callback "shared" becomes false and has to be rewritten. The row binding and the edit button's click handling do not change.

A test should start two loads, deliver the second response and then the first, and check that the adapter shows the second list. Another should deliver a failure for the older request after the newer one started and check that no error appears and the refresh indicator keeps spinning.

@@ -93,7 +93,7 @@
                 // When offline, the spinner has to be stopped here because no callback will run to
                 // stop it.
                 if (NetworkState.networkAvailable(mContext)) {
-                    apiHelper.getAlarm(callback);
+                    apiHelper.getAlarm(newAlarmCallback());
                 } else {
                     RefreshViewDeviceList.setRefreshing(false);
                     MessageDialog.showAlarmAlert(mContext, getString(R.string.s_no_internetaccess));
@@ -113,7 +113,7 @@
 
     public void getAlarmList(){
         if (NetworkState.networkAvailable(mContext)) {
-            apiHelper.getAlarm(callback);
+            apiHelper.getAlarm(newAlarmCallback());
         }else {
             MessageDialog.showAlarmAlert(mContext, getString(R.string.s_no_internetaccess));
         }
@@ -203,32 +203,47 @@
     }
 
     /**
-     * Shared by the initial load, onResume and the swipe refresh, so each of them ends in the same
-     * list replacement.
-     */
-    private retrofit.Callback<AlarmListResponse> callback = new retrofit.Callback<AlarmListResponse>() {
-        @Override
-        public void success(AlarmListResponse mainres, Response response) {
-            Utils.dismissDialog();
-            if (RefreshViewDeviceList.isRefreshing()) {
-                RefreshViewDeviceList.setRefreshing(false);
-            }
-            // Swaps in the new list and then notifies the adapter, so getCount and getView see the
-            // new data on the redraw.
-            arrResult = mainres.arrayList;
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            // Stops the spinner on failure too; otherwise a failed swipe would leave it turning.
-            if (RefreshViewDeviceList.isRefreshing()) {
-                RefreshViewDeviceList.setRefreshing(false);
-            }
-            Utils.dismissDialog();
-            Utils.showError(mContext, error);
-        }
-    };
+     * Number of the most recent load started by the initial load, onResume or the swipe refresh.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Builds the callback for one load. A response to an older load that completes after a newer
+     * one has started is dropped, so it can neither overwrite newer data, stop the newer load's
+     * spinner nor show its error.
+     */
+    private retrofit.Callback<AlarmListResponse> newAlarmCallback() {
+        final int request = ++latestRequest;
+        return new retrofit.Callback<AlarmListResponse>() {
+            @Override
+            public void success(AlarmListResponse mainres, Response response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                Utils.dismissDialog();
+                if (RefreshViewDeviceList.isRefreshing()) {
+                    RefreshViewDeviceList.setRefreshing(false);
+                }
+                // Swaps in the new list and then notifies the adapter, so getCount and getView see the
+                // new data on the redraw.
+                arrResult = mainres.arrayList;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Stops the spinner on failure too; otherwise a failed swipe would leave it turning.
+                if (RefreshViewDeviceList.isRefreshing()) {
+                    RefreshViewDeviceList.setRefreshing(false);
+                }
+                Utils.dismissDialog();
+                Utils.showError(mContext, error);
+            }
+        };
+    }
 
     /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
